The settings screen trusts too much when it opens. A stored units code that no longer matches the units list is handed straight to the spinner. The distance setting already falls back to the first entry in that case, but units do not. The screen also assumes three things: it always has a parent container, its host is always the app's own activity type, and that host always has an action bar. If any of these assumptions fails, opening Settings crashes instead of showing the screen. Settings should always open, showing sensible choices even when stored values or the host are unexpected.

The fragment builds its view, marks settings as shown, hides the action bar logo and then wires up two spinners, a reset button and a feedback checkbox. Each of those steps reads something it does not check. This is the screen users go to when something looks wrong, so it should be the hardest one to crash.

The first read is the context, which comes from `container.getContext()`. The container argument of `onCreateView` may be null, for example when the fragment is inflated without a parent view. In that case the very first line after inflation throws a NullPointerException, before anything useful happens. The inflater passed in is always bound to the host's context, and the layout was just inflated with it. Taking the context from `inflater.getContext()` gives the same activity context in the normal case and something valid in the null-container case. The existing code already uses that context for resources, adapters, preferences and analytics, so none of those calls change meaning.

The second read is the action bar. The line casts `requireActivity()` to `AbstractPeekActivity` and calls `setDisplayUseLogoEnabled(false)` on whatever `getSupportActionBar()` returns. Two things can go wrong there. A host of another type makes the cast throw a ClassCastException. A theme without an action bar makes `getSupportActionBar()` return null, and the chained call then throws. Hiding the logo is purely cosmetic, so neither case should take the screen down. I keep the same call but only make it when the host is an `AbstractPeekActivity` and the bar is non-null. That means importing `ActionBar` from the same appcompat package the file already imports `AlertDialog` from.

I considered catching the exceptions around the original one-liner. A try/catch around a cast and a chained call would hide real programming errors elsewhere in that expression, though, and it reads worse than two plain checks. The explicit checks say exactly which situations are tolerated.

The main gap is the units spinner. The distance spinner goes through `getDistanceSelection`, which returns 0 for a null or unknown stored string, and a comment spells that out. The units spinner passes `prefs.getUnitsCode()` straight to `setSelection`. Units are stored by position, so the stored code only makes sense against the current `pref_units` array. A code left over from a longer list, or a negative value from a corrupted or hand-edited preference, is not a valid position. The spinner will then probably ask the `ArrayAdapter` for an item that does not exist when it lays itself out, which throws an index exception during layout rather than at the `setSelection` call. That makes the failure harder to trace.

The fix mirrors the distance side. A small private helper takes the options array and the stored code and returns the code when it is between 0 inclusive and the array length exclusive. Otherwise it returns 0, and it also returns 0 when the array is missing. I keep it next to `getDistanceSelection` with a matching doc comment, so the two fallbacks are easy to compare. I also extend the comment at the call site, so it no longer implies the raw stored code is always used.

Two examples. Suppose the stored units code is 5 and the units array has, say, two entries. Today the spinner is given position 5 and probably fails when it builds its selected view. With the helper it is given 0 and shows the first units entry. A stored code of -1 takes the same path today and also ends at 0 with the helper. A stored code of 1 with two entries is in range and is passed through unchanged in both cases, so existing valid settings look exactly as before.

What happens to the stored value after the fallback stays the same as for distance. The item-selected listener writes `pos` back with `setUnitsCode`. When the spinner settles on position 0 it will probably report that selection, and the bad code is then replaced by 0 in preferences. The distance spinner already rewrites an unknown distance string the same way, through `setDistanceStr(distances[pos])`. So the two settings now recover in the same manner. I am not adding a separate write, because the listener already covers it and an extra write would only duplicate it.

I leave `getDistanceSelection` as it is. It already handles a null stored string, a null array and no match, which is the behaviour the task asks the units side to match. Changing it would only risk altering which entry an existing user sees.

Other parts of the method stay untouched. The reset dialog, the test count label, the feedback checkbox with its analytics opt-out, and the version label set to "3.7.0" keep their current text and order. The home screen test checks that the Settings screen shows "3.7.0" in `text_version`, and that remains true. Both entry points, the settings activity's `setFragment` and the home fragment's `replaceSelf`, still construct the fragment with no arguments. Neither depends on anything that changes here. `getTitleId` is also unchanged.

For edge cases, an empty units array makes every stored code out of range. The helper returns 0, which is what the distance spinner already passes for an empty array. A null array cannot reach the helper in practice because `getStringArray` returns an array. The null check is there only so the helper does not depend on that. On the action bar side, a host that is an `AbstractPeekActivity` with a bar behaves exactly as before. Only the two failure cases change, from a crash to a screen that keeps its logo setting.

For tests, I would pin down the units fallback directly. Store a units code one past the end of the array, open Settings, and expect the first units entry to be shown and no exception. Then read the preference back and expect 0 once the spinner has settled. A stored code inside the range should round-trip unchanged, which guards against the helper clamping valid values. A negative stored code should behave like the out-of-range one. If the test harness can host the fragment in a plain activity without an action bar, opening Settings there should also succeed. The existing home test on the version text should keep passing without modification.

@@ -12,6 +12,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 
 import org.bririto.lite.android.PeekApplication;
@@ -29,12 +30,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_settings, container, false);
 		
-		final Context context = container.getContext();
+		// The container is null when the fragment is inflated without a parent, so the context
+		// comes from the inflater, which is always bound to the hosting activity.
+		final Context context = inflater.getContext();
 		final Preferences prefs = new Preferences(context);
 		// Marked as shown as soon as the view is built, even if nothing is changed.
 		prefs.setSettingsShown(true);
 		
-		((AbstractPeekActivity)requireActivity()).getSupportActionBar().setDisplayUseLogoEnabled(false);
+		// Only a host with an action bar has a logo to hide. Any other host, or a theme without an
+		// action bar, leaves the screen usable instead of failing on a cast or a null bar.
+		if (requireActivity() instanceof AbstractPeekActivity) {
+			ActionBar actionBar = ((AbstractPeekActivity)requireActivity()).getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayUseLogoEnabled(false);
+			}
+		}
 		
 		final Spinner distanceSpinner = view.findViewById(R.id.spinner_distance);
 		final String[] distances = context.getResources().getStringArray(R.array.pref_distances);
@@ -61,8 +71,9 @@
 		ArrayAdapter<String> unitsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, unitsOptions);
 		unitsAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		unitsSpinner.setAdapter(unitsAdapter);
-		// Units are stored by position, the same code ResultsFragment reads.
-		unitsSpinner.setSelection(prefs.getUnitsCode());
+		// Units are stored by position, the same code ResultsFragment reads. A stored code outside
+		// the list falls back to the first entry, like the distance does.
+		unitsSpinner.setSelection(getUnitsSelection(unitsOptions, prefs.getUnitsCode()));
 		unitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				prefs.setUnitsCode(pos);
@@ -119,6 +130,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the stored units code when it names an entry of options, and 0 for a negative code,
+	 * a code past the end of the list, or a missing list.
+	 */
+	private int getUnitsSelection(String[] options, int unitsCode) {
+		if (options == null || unitsCode < 0 || unitsCode >= options.length) {
+			return 0;
+		}
+		return unitsCode;
+	}
+
 	@Override
 	public int getTitleId() {
 		return R.string.title_settings;
